The permission tests leave several answers a user can give untested. No test lets the user grant one location permission and refuse the other, so nothing checks that a mixed answer is split correctly or that "never ask again" is judged per permission. The single-permission helper is only tested for refusals, never for a grant or for a permission that is already held. No test checks that each request reports exactly once. These tests should cover those answers, so that regressions in the helpers' reporting show up.

The test class drives two permission helpers through a Robolectric activity. `answer` builds the intent the platform would deliver and dispatches it against the activity's last request code. `Answers` turns every callback into text. `onPermissionGranted` overwrites the text and `onPermissionDenied` appends to it, so a multiple-permission report reads "false granted [...] denied [...] forever [...]". The single callback writes "granted foreverDenied".

The activity test covers three answers: every permission granted, every permission denied with COARSE showing a rationale, and an empty answer. It also covers the shortcut where both permissions are already held. The fragment test covers a multiple request that only asks for CAMERA, two single refusals (one forever, one not), an empty answer and the already-held shortcut. What is missing is the case a real user hits most often with location: precise refused, approximate kept, or the reverse. No line ever answers with a mix of GRANTED and DENIED, so the splitting of the results array into granted and denied lists is never exercised with both lists non-empty.

The single helper has the same gap from the other side. `requestPermission(Permission.CAMERA, answers)` is only ever answered with PERMISSION_DENIED, giving "false true" and "false false". A grant, which should read "true false", never happens. The already-held path is never tried for the single helper either. There the callback should fire without the system dialog ever being shown.

Text alone also cannot tell a helper that reports once from one that reports twice, for example once immediately and again when the system answer arrives. The last write wins and the string looks right. To pin that down, `Answers` gets a `reports` counter. It goes up in `onPermissionGranted` and in `onPermissionResult`, but not in `onPermissionDenied`. The existing all-granted case already prints "denied [] forever []", so the denied callback always follows the granted one and counting it would only double every number. With the counter, the existing activity test can end with four reports for its four requests and the fragment test with five, because one `Answers` instance serves both callback kinds there. That sharpens both tests without loosening any existing check.

For the partial case I add a new activity test rather than more steps in the existing one, which already has a long chain of state. The login flow ends in the main screen's own location prompt, request code 20, which has to be answered before the helper's requests can be addressed. I put that into a small helper, `openMainAfterDenyingLocation`. It only exists for the new test, because the existing test asserts on the prompt before answering it and so cannot use it.

In the new test, `requestPermissions(LOCATION, answers)` should ask for exactly FINE and COARSE in that order, the same exact check the fragment test makes for its single CAMERA request. Answering FINE with PERMISSION_GRANTED and COARSE with PERMISSION_DENIED, with no rationale set, should produce "false granted [FINE] denied [COARSE] forever [COARSE]". Only COARSE was refused, and with no rationale it counts as forever denied, just as FINE did in the existing test. Setting a rationale for COARSE and asking again with the same answer should produce "false granted [FINE] denied [COARSE] forever []". That shows the forever list follows the rationale of the refused permission alone. Each request reports once, so the counter ends at two.

One edge case here: the dispatched answer does not grant anything in the shadow application. FINE therefore still counts as not held at the second request, and the helper asks for both again, so the same answer array fits. If the helper instead looks at the answer it got earlier, the second report would differ. That is exactly the kind of behaviour change the test should catch.

For the single helper, the new fragment test asks for CAMERA and keeps the request that Robolectric recorded. It checks that exactly CAMERA was asked, answers PERMISSION_GRANTED and expects "true false" with one report. Then it grants CAMERA in the shadow application, clears `answers.answer` and asks again. Clearing matters: the previous text was already "true false", so without it the second assertion would pass even if nothing were reported.

The answer must come back without a new system request. `assertSame` on the last requested permission is the simplest way to say "no new dialog", because Robolectric probably keeps handing out the same stored request object until another request replaces it. This needs a new static import. The report count must reach two, which also rules out a double report on the shortcut.

Getting the fragment out of `R.id.container` with a cast is now needed in two tests. I move it into a `shownFragment` helper and use it from the existing fragment test too. That is a pure refactor: the same lookup, the same cast, the same fragment.

I considered calling a single-permission method on `permissionActivity` to cover the activity side as well. The only activity-helper call the tests make is `requestPermissions` with an array, though, and I do not want to rely on a method whose shape I have not seen used. The multiple path through the activity and the single path through the fragment together cover both callback kinds.

To put values on the main example: today, no answer in the file pairs PERMISSION_GRANTED for FINE with PERMISSION_DENIED for COARSE, so a helper that put every answer in one list, or judged forever-denial from the first permission only, would pass unnoticed. After the change, that answer must read "false granted [FINE] denied [COARSE] forever [COARSE]", using the manifest names. With a rationale for COARSE it must read "...forever []". A single grant of CAMERA must read "true false" after exactly one report, and a second single request for an already held CAMERA must give "true false" again with no new request on the activity.

@@ -4,6 +4,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,13 +30,15 @@
     private static final String CAMERA = Manifest.permission.CAMERA;
     private static final Permission[] LOCATION = {Permission.FINE_LOCATION, Permission.COARSE_LOCATION};
 
-    /** What the helpers reported, as text. */
+    /** What the helpers reported, as text, and how many reports they made. */
     private static class Answers implements MultiplePermissionCallback, SinglePermissionCallback {
         String answer;
+        int reports;
 
         @Override
         public void onPermissionGranted(boolean grantedAll, List<Permission> granted) {
             answer = grantedAll + " granted " + granted;
+            reports++;
         }
 
         @Override
@@ -46,6 +49,7 @@
         @Override
         public void onPermissionResult(boolean granted, boolean foreverDenied) {
             answer = granted + " " + foreverDenied;
+            reports++;
         }
     }
 
@@ -57,6 +61,18 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadowOf(main).internalCallDispatchActivityResult("@android:requestPermissions:",
                 shadowOf(main).getLastRequestedPermission().requestCode, Activity.RESULT_OK, answer);
+    }
+
+    /** Logs in and lets the user turn down the location prompt the main screen opens with. */
+    private MainActivity openMainAfterDenyingLocation() throws Exception {
+        logIn(openLogin(), USER, PASSWORD);
+        MainActivity main = nextActivity(MainActivity.class);
+        answer(main, new String[]{FINE, COARSE}, PERMISSION_DENIED, PERMISSION_DENIED);
+        return main;
+    }
+
+    private static BaseFragment shownFragment(MainActivity main) {
+        return (BaseFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     @Test
@@ -85,12 +101,30 @@
         shadowOf(app()).grantPermissions(FINE, COARSE);
         main.permissionActivity.requestPermissions(LOCATION, answers);
         assertEquals("true granted [" + FINE + ", " + COARSE + "] denied [] forever []", answers.answer);
+        assertEquals(4, answers.reports);
+    }
+
+    @Test
+    public void activityHelperSplitsAPartialAnswer() throws Exception {
+        MainActivity main = openMainAfterDenyingLocation();
+        Answers answers = new Answers();
+
+        main.permissionActivity.requestPermissions(LOCATION, answers);
+        assertArrayEquals(new String[]{FINE, COARSE}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        answer(main, new String[]{FINE, COARSE}, PERMISSION_GRANTED, PERMISSION_DENIED);
+        assertEquals("false granted [" + FINE + "] denied [" + COARSE + "] forever [" + COARSE + "]", answers.answer);
+
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(COARSE, true);
+        main.permissionActivity.requestPermissions(LOCATION, answers);
+        answer(main, new String[]{FINE, COARSE}, PERMISSION_GRANTED, PERMISSION_DENIED);
+        assertEquals("false granted [" + FINE + "] denied [" + COARSE + "] forever []", answers.answer);
+        assertEquals(2, answers.reports);
     }
 
     @Test
     public void fragmentHelperReportsGrantedDeniedAndForeverDenied() throws Exception {
         MainActivity main = openMainScreen();
-        BaseFragment fragment = (BaseFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        BaseFragment fragment = shownFragment(main);
         Answers answers = new Answers();
 
         fragment.requestPermissions(new Permission[]{Permission.FINE_LOCATION, Permission.CAMERA}, answers);
@@ -114,5 +148,27 @@
         shadowOf(app()).grantPermissions(CAMERA);
         fragment.requestPermissions(new Permission[]{Permission.FINE_LOCATION, Permission.CAMERA}, answers);
         assertEquals("true granted [" + FINE + ", " + CAMERA + "] denied [] forever []", answers.answer);
+        assertEquals(5, answers.reports);
+    }
+
+    @Test
+    public void fragmentSingleHelperReportsAGrantAndAsksNoMoreOnceGranted() throws Exception {
+        MainActivity main = openMainScreen();
+        BaseFragment fragment = shownFragment(main);
+        Answers answers = new Answers();
+
+        fragment.requestPermission(Permission.CAMERA, answers);
+        PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{CAMERA}, asked.requestedPermissions);
+        answer(main, new String[]{CAMERA}, PERMISSION_GRANTED);
+        assertEquals("true false", answers.answer);
+        assertEquals(1, answers.reports);
+
+        shadowOf(app()).grantPermissions(CAMERA);
+        answers.answer = null;
+        fragment.requestPermission(Permission.CAMERA, answers);
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+        assertEquals("true false", answers.answer);
+        assertEquals(2, answers.reports);
     }
 }
